CapabilityNodeIsEnabledRequest accepts a capability or node that is empty or only whitespace and carries it as if it were a real name. Such a value cannot identify a capability or a node, so the mistake only surfaces later, far from the code that made it. Both inputs should refuse these values with an IllegalArgumentException that says which input is wrong, whether they are set through the setters or the chainable methods, and a refused value must not disturb what the request already holds. Null must stay acceptable, and every other value must be kept exactly as given.

The request takes two values, a capability name and a node id, and each can arrive by two routes: an annotated setter or a with-method that returns this. All four methods do a bare assignment today. Whatever string comes in becomes the field, including one with no characters and one made only of spaces or tabs. Nothing in those methods tells a usable name from a blank one.

That matters because of what the inputs mean. The annotations bind them as capability and node, typed string and filer-id, and together they ask whether one named capability is enabled on one named node. A blank string names neither. The request still looks filled in, since the field is no longer null, so a caller who reads an empty form field or a badly split line gets an object that appears complete. The failure then probably shows up as an object-not-found style answer or something vaguer, at a point where the source of the blank is hard to trace.

Take new CapabilityNodeIsEnabledRequest().withCapability("  ").withNode("node1"). Under the present lines this succeeds, and the request holds two spaces as its capability next to node1. Under the new lines the withCapability call throws an IllegalArgumentException with the message "Input 'capability' must not be empty or only whitespace", and withNode is never reached. With the arguments the other way round, a good capability and a tab as the node, the first call goes through and the second throws the same sentence with 'node' in it.

The second example is a request that already holds a good value. If setNode("node1") is followed by setNode with an empty string, today the empty string replaces node1. With the check, the argument is tested before the assignment happens, so the exception leaves node1 in place. I want that order to be deliberate, because a caller that catches the exception and asks the user again should not find its object half damaged.

Null needs separate thought. Both fields start null, so null is already the state of an input that has not been given, and passing null to a setter is the way to return to that state. Refusing it could break code that copies optional values straight across, and it would make the setters stricter than the constructor, which leaves both fields null. I therefore let null through, and the check only looks at strings that are present. Whether a request with a missing input should be sent at all is a different question, which I leave alone here.

I considered trimming instead of refusing. Trimming would turn a blank into an empty string, which is no better, or into null, which quietly hides the mistake. It would also change what the object holds for a value such as " node1", and since equality and hashing use the two fields, it would change which requests count as equal. So I use trim only to decide whether anything is left, and store the argument itself. A name with a stray space at one end is still accepted and kept as it is; it may well be wrong, but this class has no rule that says so, and I would rather not invent one.

For the same reason I do not check the format of the node against its filer-id type. The annotation gives a type name, but the lines here do not spell out which characters it allows, and a guess that is too narrow would refuse nodes that work now. A blank is the one case that can be judged without knowing more about the type.

The rule belongs in one private static helper that takes the input name and the value and either throws or returns the value. Four copies of the condition would drift apart. The other option is to have the with-methods call the setters, but a subclass that overrides a setter would then see calls it does not get today. Keeping a direct assignment in each method, with the helper wrapped around the argument, preserves the present shape and keeps the comment about the same assignment true once it mentions the check. The method signatures stay as they are, so CapabilityNodeIsEnabledResponse, which names this class as a type argument, is unaffected.

One thing still has to be checked outside this class. The annotated setters are probably called by whatever binds incoming inputs, likely by reflection, and an exception thrown there may reach the client wrapped in something else. An unchecked exception needs no new throws clause, and its message names the input, so the cause should remain readable even when wrapped. I also update the header comment, since it describes the setters and with-methods and would otherwise say nothing about the refusal.

A test should pin down each of the four methods with an empty string, with spaces and with a tab, expecting IllegalArgumentException and the right input name in the message. It should set a good value first and confirm that the getter still returns it after a refusal. It should also confirm that null is accepted after a real value and reads back as null, and that " node1" comes back with its leading space intact, so nobody later turns the check into silent trimming.

@@ -2,7 +2,9 @@
  * Request object for the capability-node-is-enabled call, holding a capability name and a node id
  * that the annotated setters bind from the inputs named capability and node, typed string and
  * filer-id. Both fields start null and are set either through the setters or through the chainable
- * with-methods, which return this so calls can be strung together. Equality and hashing both use
+ * with-methods, which return this so calls can be strung together. All four refuse a value that is
+ * empty or only whitespace with an IllegalArgumentException and leave the field as it was, while
+ * null is accepted and puts the field back to its starting state. Equality and hashing both use
  * the two fields in the same order, so two requests with matching values are equal and hash alike.
  */
 package com.soltevo.ontap.api.capability;
@@ -35,35 +37,52 @@
 	public CapabilityNodeIsEnabledRequest() {
 	}
 
+	/**
+	 * Sets the name of the capability to ask about.
+	 *
+	 * @param capability the capability name, kept exactly as given, or null to leave it unset
+	 * @throws IllegalArgumentException if the name is empty or only whitespace; the name held
+	 *         before the call is then kept
+	 */
 	@Input("capability")
 	@Type("string")
 	public void setCapability(String capability) {
-		this.capability = capability;
+		this.capability = requireNotBlank("capability", capability);
 	}
 
 	public String getCapability() {
 		return capability;
 	}
 	
-	// Same assignment as the setter but returns this for chaining, e.g. new
-	// CapabilityNodeIsEnabledRequest().withCapability(c).withNode(n).
+	// Same check and assignment as the setter but returns this for chaining, e.g. new
+	// CapabilityNodeIsEnabledRequest().withCapability(c).withNode(n). A blank name ends the
+	// chain with an IllegalArgumentException.
 	public CapabilityNodeIsEnabledRequest withCapability(String capability) {
-		this.capability = capability;
+		this.capability = requireNotBlank("capability", capability);
 		return this;
 	}
 
+	/**
+	 * Sets the id of the node on which the capability is looked up.
+	 *
+	 * @param node the node id, kept exactly as given, or null to leave it unset
+	 * @throws IllegalArgumentException if the id is empty or only whitespace; the id held
+	 *         before the call is then kept
+	 */
 	@Input("node")
 	@Type("filer-id")
 	public void setNode(String node) {
-		this.node = node;
+		this.node = requireNotBlank("node", node);
 	}
 
 	public String getNode() {
 		return node;
 	}
 	
+	// Same check and assignment as the setter but returns this for chaining. A blank id ends the
+	// chain with an IllegalArgumentException.
 	public CapabilityNodeIsEnabledRequest withNode(String node) {
-		this.node = node;
+		this.node = requireNotBlank("node", node);
 		return this;
 	}
 
@@ -90,4 +109,15 @@
 				.append(node)
 				.toHashCode();
 	}
+
+	// Returns the value untouched unless it is empty or only whitespace, which can name neither a
+	// capability nor a node. Null passes because it stands for an input that has not been set.
+	// Trimming only serves the test: surrounding whitespace in a real value is kept.
+	private static String requireNotBlank(String input, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Input '" + input + "' must not be empty or only whitespace");
+		}
+		return value;
+	}
 }
